Seven event constants in FirebaseConstant have misspelled or oddly capitalised names: "Choosed", "Sucess", "Muti" (twice), a lowercase "invoice", "OutWard" and "OverView". Anyone who writes the expected spelling gets a compile error, or may type the text by hand and start a second analytics key by accident.

Callers should be able to use correctly spelled names for all seven. The text sent to analytics must stay exactly as it is, so that reports keep their history. The present names must go on compiling with the same values, but be marked as outdated, and the comments must describe the situation truthfully.

The class is a list of string constants, so the only thing that can be wrong in it is a name or a value. Seven entries have a fault in their spelling, and because each value is spelled exactly like its field, the fault sits in both: Action_Cancel_Ticket_Choosed, Create_invoice_SelectCustomer_Success, Create_Invoice_SelectTemplate_Sucess, List_Invoice_OutWard, Send_Muti_Email_Created, Send_Muti_Email_Success and Tab_OverView.

The two halves of each entry serve different readers. The field name is for whoever writes Java against this class, while the value is what ends up in analytics reports. The class comment already draws that line: changing a value starts a new key and leaves past data under the old one, while renaming only the field leaves recorded events unaffected. So the name is free to be corrected and the value is not.

The tempting one-line fix, correcting the spelling on both sides, is therefore the harmful one. If Send_Muti_Email_Created became Send_Multi_Email_Created in name and value alike, everything sent so far would stay under the "Muti" text and everything from then on would land under a different key. I leave all seven literals exactly as they stand, odd letters included.

Renaming the fields outright is the second option, and it breaks every caller of the present names at compile time. The constants are public and some screens probably refer to them, so I want the old names to survive. That leads to a pair for each key: a correctly spelled field that holds the literal, and the present field kept as a deprecated alias of it.

The direction of the alias matters a little. I put the literal on the correct name and let the old name point at it, so that Tab_OverView takes its value from Tab_Overview. The lasting field then depends on nothing, and the alias can be dropped some day without moving the literal. It also means each key's text is written only once, so the two names cannot drift apart through a later change to one of them.

Taking the create-invoice customer event as an example: today a developer who follows the neighbouring Create_Invoice_Save and writes FirebaseConstant.Create_Invoice_SelectCustomer_Success gets an unresolved symbol, because the only field has a lowercase i in "invoice". Afterwards that expression compiles and yields "Create_invoice_SelectCustomer_Success", still with the lowercase letter. The present name, Create_invoice_SelectCustomer_Success, yields that same text before and after.

The template event behaves likewise. Create_Invoice_SelectTemplate_Sucess gives "Create_Invoice_SelectTemplate_Sucess" today and keeps doing so. The name ending in "Success" does not exist today, and will give the same text with its single c. A developer who sees that the field is missing and types the well-spelled string by hand would log a key that matches nothing recorded earlier, and that is the quiet failure I most want to make unlikely.

Java treats names that differ only in case as distinct, so Tab_Overview next to Tab_OverView, List_Invoice_Outward next to List_Invoice_OutWard, and the two customer-selection names can all live in one class. They do look alike in a completion list, and this is where the deprecation mark earns its place: development tools normally strike the old name through, and the Javadoc tag links to the right one. For "Choosed" I choose "Chosen", the plain correct participle, and leave the rest of that name alone.

Compile-time behaviour needs a check too. A static final String initialised from another constant is itself a constant expression, so the aliases remain usable in annotations and as switch labels, as they are now. The one new restriction is that both names of a pair cannot be labels in the same switch, since they are equal. No existing code can run into that, because the correct names do not exist yet, but the class comment is a good place to say it.

What existing callers notice is a deprecation warning wherever one of the seven old names is used from another class. That is intended. If the build treats such warnings as errors, those uses would have to move to the new names at the same time; that is still to be checked in the build settings. The ticket detail screen logs Action_Share_Ticket and Action_Print_Ticket, which are spelled properly and stay untouched, so nothing changes there.

One comment stops being accurate and needs mending. The header says that every value is spelled exactly like its field name, which will no longer hold for the seven corrected fields, so it has to name the exception and mention the deprecated twins. Its claim that nothing is computed remains right in substance, since the aliases are resolved by the compiler, but I word it as "at run time" to be exact. The class comment gains the rule behind the pairs and the advice to look up values, not field names, when reading reports.

The comments beside the customer-selection key and the overview key already describe the odd letter in the value. They stay true, but sitting above a correctly spelled field they would puzzle a reader, so each gets a short remark that only the value carries the unusual letter. The 37-character length and the 40-character limit mentioned there are unaffected, because the text itself does not change. On the other keys I state next to the literal why it must not be tidied up; otherwise somebody will sooner or later "fix" the string to match its name.

I do not go further than these seven. Names such as Create_Invoice_SaveAndPublish or Publish_Invoice_SaveAndSend mix underscores and capitals, but that is a matter of style and nobody would call them misspelled. Adding aliases for them would double the list for no gain. A lookup that maps good spellings to recorded ones at run time would also be possible, but it would bring logic into a class that needs none and would not help a caller at compile time.

A test should pin the values against written-out literals and not merely compare the two names of a pair. Comparing Send_Multi_Email_Success with Send_Muti_Email_Success would still pass if somebody corrected the shared literal, since both would move together. Asserting that each of the fourteen names equals its recorded text, for instance that both overview names equal "Tab_OverView" with the capital V, catches precisely the mistake that would split the reports.

@@ -1,8 +1,10 @@
 /*
  * Holds event keys as string constants, grouped under headings for customers, ticket issuing,
  * issued tickets, scanning, ticket management, customer adjustment and invoices. Every value is
- * spelled exactly like its field name and none is computed, so the class carries no state and
- * needs no setup. These values are the kind of key logKeyEventFirebase takes. Unlike the
+ * spelled exactly like its field name, except for seven keys whose text has a misspelling or odd
+ * capitalisation that the field name corrects. Each of those seven also has a deprecated field
+ * that is still spelled like the value. Nothing is computed at run time, so the class carries no
+ * state and needs no setup. These values are the kind of key logKeyEventFirebase takes. Unlike the
  * Vietnamese screen labels in FirebaseAnalyticsCommon, they are plain ASCII identifiers made of
  * letters and underscores.
  */
@@ -11,6 +13,14 @@
 /**
  * Analytics reports group events by their exact text, so changing a value starts a new key and
  * leaves past data under the old one; renaming only the field leaves recorded events unaffected.
+ * <p>
+ * Where a key has a misspelling or odd capitalisation, the correctly spelled field holds that text
+ * unchanged and the old field stays as a deprecated alias. The alias takes its value from the
+ * correct field, so the two cannot drift apart and callers of either name log the same event. Both
+ * are compile-time constants and can be used in annotations and switch labels, but not together
+ * in one switch, because they are equal.
+ * <p>
+ * When looking up one of these events in a report, search for the value and not the field name.
  */
 public class FirebaseConstant {
 
@@ -39,7 +49,19 @@
     public static final String Action_Quick_Change_Quantity = "Action_Quick_Change_Quantity";
     public static final String Action_Add_More_Ticket = "Action_Add_More_Ticket";
     public static final String Action_Add_Note_Ticket = "Action_Add_Note_Ticket";
-    public static final String Action_Cancel_Ticket_Choosed = "Action_Cancel_Ticket_Choosed";
+    /**
+     * Only the field name is corrected. The value keeps "Choosed", because that is the text this
+     * event is reported under, and correcting it would split the event into two keys.
+     */
+    public static final String Action_Cancel_Ticket_Chosen = "Action_Cancel_Ticket_Choosed";
+    /**
+     * Misspelled name of the same key, kept so that existing callers compile and log the same
+     * event.
+     *
+     * @deprecated use {@link #Action_Cancel_Ticket_Chosen}, which has the same value
+     */
+    @Deprecated
+    public static final String Action_Cancel_Ticket_Choosed = Action_Cancel_Ticket_Chosen;
     public static final String Action_Publish_Ticket = "Action_Publish_Ticket";
     public static final String Action_Share_Ticket = "Action_Share_Ticket";
     public static final String Action_Print_Ticket = "Action_Print_Ticket";
@@ -96,10 +118,31 @@
     /**
      * This value keeps a lowercase "invoice", and event names are case-sensitive, so it is a
      * different key from any Create_Invoice_ spelling. At 37 characters it is also the longest key
-     * here, still within Firebase's 40-character event-name limit.
-     */
-    public static final String Create_invoice_SelectCustomer_Success = "Create_invoice_SelectCustomer_Success";
-    public static final String Create_Invoice_SelectTemplate_Sucess = "Create_Invoice_SelectTemplate_Sucess";
+     * here, still within Firebase's 40-character event-name limit. The field name has the usual
+     * capital letter; only the value carries the lowercase one.
+     */
+    public static final String Create_Invoice_SelectCustomer_Success = "Create_invoice_SelectCustomer_Success";
+    /**
+     * Name of the same key with the lowercase "invoice", kept so that existing callers compile and
+     * log the same event.
+     *
+     * @deprecated use {@link #Create_Invoice_SelectCustomer_Success}, which has the same value
+     */
+    @Deprecated
+    public static final String Create_invoice_SelectCustomer_Success = Create_Invoice_SelectCustomer_Success;
+    /**
+     * Only the field name is corrected. The value keeps "Sucess" with a single c, because that is
+     * the text this event is reported under.
+     */
+    public static final String Create_Invoice_SelectTemplate_Success = "Create_Invoice_SelectTemplate_Sucess";
+    /**
+     * Misspelled name of the same key, kept so that existing callers compile and log the same
+     * event.
+     *
+     * @deprecated use {@link #Create_Invoice_SelectTemplate_Success}, which has the same value
+     */
+    @Deprecated
+    public static final String Create_Invoice_SelectTemplate_Sucess = Create_Invoice_SelectTemplate_Success;
     public static final String Create_Invoice_Save = "Create_Invoice_Save";
     public static final String Create_Invoice_SaveAndPublish = "Create_Invoice_SaveAndPublish";
     /**
@@ -123,7 +166,19 @@
     public static final String List_Invoice_Filter_Reset = "List_Invoice_Filter_Reset";
     public static final String List_Invoice_Filter_FromDate = "List_Invoice_Filter_FromDate";
     public static final String List_Invoice_Filter_ToDate = "List_Invoice_Filter_ToDate";
-    public static final String List_Invoice_OutWard = "List_Invoice_OutWard";
+    /**
+     * Only the field name is corrected. The value keeps the capital W of "OutWard", because event
+     * names are case-sensitive and a lowercase w would start a new key.
+     */
+    public static final String List_Invoice_Outward = "List_Invoice_OutWard";
+    /**
+     * Oddly capitalised name of the same key, kept so that existing callers compile and log the
+     * same event.
+     *
+     * @deprecated use {@link #List_Invoice_Outward}, which has the same value
+     */
+    @Deprecated
+    public static final String List_Invoice_OutWard = List_Invoice_Outward;
     public static final String Invoice_Detail_View = "Invoice_Detail_View";
     public static final String Invoice_Detail_Edit = "Invoice_Detail_Edit";
     public static final String Invoice_Detail_Delete = "Invoice_Detail_Delete";
@@ -156,8 +211,28 @@
      */
     public static final String Send_Email_Created = "Send_Email_Created";
     public static final String Send_Email_Success = "Send_Email_Success";
-    public static final String Send_Muti_Email_Created = "Send_Muti_Email_Created";
-    public static final String Send_Muti_Email_Success = "Send_Muti_Email_Success";
+    /**
+     * Only the field name is corrected, here and in Send_Multi_Email_Success. Both values keep
+     * "Muti", because that is the text these events are reported under.
+     */
+    public static final String Send_Multi_Email_Created = "Send_Muti_Email_Created";
+    public static final String Send_Multi_Email_Success = "Send_Muti_Email_Success";
+    /**
+     * Misspelled name of the same key, kept so that existing callers compile and log the same
+     * event.
+     *
+     * @deprecated use {@link #Send_Multi_Email_Created}, which has the same value
+     */
+    @Deprecated
+    public static final String Send_Muti_Email_Created = Send_Multi_Email_Created;
+    /**
+     * Misspelled name of the same key, kept so that existing callers compile and log the same
+     * event.
+     *
+     * @deprecated use {@link #Send_Multi_Email_Success}, which has the same value
+     */
+    @Deprecated
+    public static final String Send_Muti_Email_Success = Send_Multi_Email_Success;
     /**
      * Publish_Invoice stands alone, and the Save, SaveAndSend and Save_Success keys extend it;
      * each remains a separate exact-match key.
@@ -183,7 +258,16 @@
     public static final String List_Invoice_Filter = "List_Invoice_Filter";
     /**
      * Tab_OverView sits apart from the other Tab_ keys, and its capital V inside OverView must be
-     * reproduced exactly when logged.
-     */
-    public static final String Tab_OverView = "Tab_OverView";
+     * reproduced exactly when logged. The field name is written as one plain word; only the value
+     * carries the capital V.
+     */
+    public static final String Tab_Overview = "Tab_OverView";
+    /**
+     * Oddly capitalised name of the same key, kept so that existing callers compile and log the
+     * same event.
+     *
+     * @deprecated use {@link #Tab_Overview}, which has the same value
+     */
+    @Deprecated
+    public static final String Tab_OverView = Tab_Overview;
 }
